The share settings screen spells out the same steps in more than one place. Leaving edit mode is written once for the title bar button and again after a successful save, and entering it is a near mirror of leaving. The message for an unavailable network is likewise repeated for delete and for save. Anyone who adjusts one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Each of these behaviours should be described once, with nothing changing for the user: same labels, same messages, same order of steps.

Edit mode on this screen is made of four things that have to move together: whether the button bar sits in footerLL, the adapter's edit state, a refresh of the rows, and the label of the title bar's right button. Today no single place owns that combination. The title bar listener writes it out twice, once per direction, and the main-thread block after a successful save writes the leaving direction a third time.

The three copies agree at the moment, so this is not a bug I can point to. The weakness is that the agreement is kept by hand. If someone adds a fifth thing to edit mode, say another control that should only be usable while editing, they have to find the save callback as well as the listener. Missing the callback would leave a state that is only half switched off after a save, and that is easy to overlook because the screen is about to close at that point anyway.

The second repetition is smaller. Both request callbacks check that errorInfo is not null, then that the network is unavailable, and then show the same snackbar anchored at the title bar with the same string. Only the delete copy carries the comment explaining that other errors stay silent, so a reader of the save copy has to work out whether that silence is deliberate.

For edit mode I want one private method that takes the wanted state as a boolean. The two directions differ in only three points: show the bar or clear footerLL, pass true or false to the adapter, and pick the Cancel or the Edit label. The refresh is common to both. A pair of methods, one for entering and one for leaving, would also get rid of the copy in the save callback, but it would keep the two near-mirror sequences side by side, and that mirroring is half of what is awkward here. With a parameter, the adapter's state is simply the argument, and it cannot drift from the label chosen two lines further down.

I considered adding a boolean field for the mode and decided against it. The listener already derives the mode from footerLL's child count, and a field would be a second source of truth to keep in step with the first. So the listener keeps asking footerLL and hands the answer on: an empty footerLL means the click turns edit mode on, anything else means it turns it off.

Working it through with values: with no children in footerLL, the present test is 0 > 0, which is false, so the else branch shows the bar, sets the adapter to true, refreshes and writes dialog_cancel. In the new form 0 == 0 is true, so setEditMode receives true and does those same four steps in that order. With one bar present, 1 > 0 is true today and the listener clears footerLL, sets false, refreshes and writes dialog_edit. In the new form 1 == 0 is false, and setEditMode(false) does exactly that. A child count is never negative, so the two tests are exact opposites.

The save callback always wants the leaving direction, so it passes false outright and does not look at footerLL. The call stays inside the Runnable given to runOnUiThread, because the method touches views and the adapter, and the main thread remains the right place for that. The toast still follows it, and the comment about closing the screen after leaving edit mode remains accurate.

One call must not go through the new method. The comment on showFooterView says it is also used once at start from initView, and at that point the adapter has not been created yet, so setEditMode would fail on a null adapter. That use only wants the bar and not the edit state, so it keeps calling showFooterView directly. I want the comment to say this, because routing every caller through setEditMode would otherwise look like a natural next tidy-up. The same comment names the title bar as a caller, which becomes an indirect call, so it needs rewording in any case.

For the network message, the shared method takes the HttpErrorInfo and holds the whole decision. The two nested conditions become one joined with &&, which still checks for null first. A null errorInfo shows nothing before and after. An errorInfo whose isNetworkAvailable() returns true shows nothing before and after. One that returns false gives the network_loading_error_string snackbar at the title bar in both forms. The explanation of why other errors are silent moves onto the method, where it covers both requests.

The two error callbacks are not identical, and I have to be careful there. The save one dismisses the loading dialog before it looks at the error, while the delete one goes straight to the check with no dismissal. If I pulled the dismissal into the shared method, the delete path would start behaving differently. That may be worth a look of its own, but it is a change of behaviour and does not belong in a clean-up. So dismissDialog stays in the save callback, and the shared method only decides about the message.

Nothing changes for code outside the class. ShareFamilyAdapter opens this screen through a plain Intent on the activity class, and neither the class name nor anything it expects at start is affected. Both new methods are private, and every type they use is already in use here, so no import is needed.

A test worth having would click the right button twice and check after each click the number of children in footerLL and the label: one child and Cancel, then none and Edit. A second should feed each error callback a null, an error with the network available and one without, and expect a message only for the last. It should also pin that the save error still dismisses the loading dialog, since that line sits right next to the shared call and could be lost in a later tidy-up.

@@ -96,24 +96,9 @@
                     finish();
                 } else if (action == 3) {
                      /*编辑按钮*/
-                    if (footerLL.getChildCount() > 0) {
-                        // footerLL has children, so edit mode is on: this branch removes the
-                        // buttons, turns the adapter's edit state off and labels the right button
-                        // Edit again.
-                        footerLL.removeAllViews();
-                        adapter.setState(false);
-                        // A full refresh is needed so that every row redraws for the new edit
-                        // state.
-                        adapter.notifyDataSetChanged();
-                        titleBar.getRightTextView().setText(getString(R.string.dialog_edit));
-                    } else {
-                        // Edit mode is off, so this branch adds the button bar, switches the rows
-                        // to edit state and labels the right button Cancel.
-                        showFooterView();
-                        adapter.setState(true);
-                        adapter.notifyDataSetChanged();
-                        titleBar.getRightTextView().setText(getString(R.string.dialog_cancel));
-                    }
+                    // An empty footerLL means edit mode is off, so the click turns it on;
+                    // otherwise the click turns it off.
+                    setEditMode(footerLL.getChildCount() == 0);
                 }
             }
         });
@@ -174,8 +159,26 @@
     }
 
     /**
-     * Each call inflates a new delete/save bar into footerLL. Callers add it only when footerLL is
-     * empty (title bar) or once at start (initView), so footerLL holds at most one bar.
+     * Switches edit mode on or off. On adds the button bar, puts the rows in edit state and labels
+     * the right button Cancel; off removes the bar, ends the edit state and labels it Edit again.
+     * Needs the adapter, and must run on the main thread.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            showFooterView();
+        } else {
+            footerLL.removeAllViews();
+        }
+        adapter.setState(editing);
+        // A full refresh is needed so that every row redraws for the new edit state.
+        adapter.notifyDataSetChanged();
+        titleBar.getRightTextView().setText(getString(editing ? R.string.dialog_cancel : R.string.dialog_edit));
+    }
+
+    /**
+     * Each call inflates a new delete/save bar into footerLL. It is called only when footerLL is
+     * empty (title bar, through setEditMode) or once at start (initView, directly, because the
+     * adapter does not exist yet), so footerLL holds at most one bar.
      */
     private void showFooterView() {
         View footerView = this.getLayoutInflater().inflate(R.layout.item_footer_guests_edit, footerLL, false);
@@ -214,14 +217,7 @@
 
                                     @Override
                                     public void error(HttpErrorInfo errorInfo) {
-                                        // Only a "network unavailable" error shows a message, a
-                                        // snackbar anchored at the title bar; other errors show
-                                        // nothing.
-                                        if (errorInfo != null) {
-                                            if (!errorInfo.isNetworkAvailable()) {
-                                                SnackBarUtils.topErrorMessage(GuestsSettingActivity.this, titleBar, getString(R.string.network_loading_error_string));
-                                            }
-                                        }
+                                        showNetworkError(errorInfo);
                                     }
                                 });
                             }
@@ -297,10 +293,7 @@
                             GuestsSettingActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    footerLL.removeAllViews();
-                                    adapter.setState(false);
-                                    adapter.notifyDataSetChanged();
-                                    titleBar.getRightTextView().setText(getString(R.string.dialog_edit));
+                                    setEditMode(false);
                                     Toast.makeText(GuestsSettingActivity.this, getString(R.string.dialog_guide_wifi_config_success), Toast.LENGTH_SHORT).show();
                                     // After leaving edit mode and showing the toast, the screen
                                     // closes.
@@ -320,11 +313,7 @@
                     @Override
                     public void error(HttpErrorInfo errorInfo) {
                         LoadingDialog.dismissDialog();
-                        if (errorInfo != null) {
-                            if (!errorInfo.isNetworkAvailable()) {
-                                SnackBarUtils.topErrorMessage(GuestsSettingActivity.this, titleBar, getString(R.string.network_loading_error_string));
-                            }
-                        }
+                        showNetworkError(errorInfo);
                     }
                 });
             }
@@ -332,4 +321,14 @@
 
         footerLL.addView(footerView);
     }
+
+    /**
+     * Only a "network unavailable" error shows a message, a snackbar anchored at the title bar;
+     * other errors show nothing.
+     */
+    private void showNetworkError(HttpErrorInfo errorInfo) {
+        if (errorInfo != null && !errorInfo.isNetworkAvailable()) {
+            SnackBarUtils.topErrorMessage(this, titleBar, getString(R.string.network_loading_error_string));
+        }
+    }
 }
